A sub-report object that names a separate report set file fails the whole run with a scheduling error when that file has no report of the given name, even if the main report set has one. It should fall back to the main report set before giving up.

In `engine`, the report set to search starts as the main set engine (`owner.getRptSetEngine()`). When `ReportSet` names a file other than the main set's `.cls`, it is replaced by the engine from `getSubRptSetEngine(file)`. Only that set is then searched for `sub.report.get()`. If the file lacks the report, `report` stays null and a `JRScheduleException` ends the run. The main set is never tried, although the class comment already treats it as the place a sub-report's report lives when no other file is named.

My plan is to remember the main set engine before the switch. If the lookup fails and the set engine really was switched, I search the main set once with the same report name. I keep the fallback inside `engine` because the sub engine made later depends on `setEngine`. In particular, `e.setRptSetEngine(setEngine, setEngine.getRptPath(), ...)` must get the engine of the set the report actually came from. So the fallback reassigns `setEngine` and does not just look up a report on the side.

A fallback only makes sense when `setEngine != mainSetEngine`. If they are the same object, the main set has already been searched. If `mainSetEngine` is null, the switch can never have happened, because it requires `setEngine != null`. So inside the fallback the main engine is non-null and I can call `getReportSet()` on it directly. If the sub set engine came back null, the switched case still differs from the main one, and trying the main set is also right. When the main set also lacks the report, the existing exception and its message stay exactly as they are. The run-time alias and registration with the communicator work the same way they do for a report found in the main set. The class comment needs one phrase more so it stays true.

Example: `ReportSet` is "shared.cls", `Report` is "Detail", shared.cls has no "Detail", and the main set does. Today the lookup throws "sub-report X names no report Detail of shared.cls". With the fallback, the main set's Detail runs and its set engine is passed to the sub engine. If shared.cls does contain Detail, nothing changes. A test should pin down both cases, plus the error when neither set has the report.

@@ -32,7 +32,8 @@
 
 /**
  * Lays out a sub-report where its object is placed: the report it names (Report, in the report
- * set file ReportSet next to the main set, or in the main set) runs in a sub-report engine of the
+ * set file ReportSet next to the main set, or in the main set when no such file is named or the
+ * file lacks the report) runs in a sub-report engine of the
  * run's communicator (one for each object). Each placement takes the main report's parameter values
  * (ParamListAuto) and then the values its parameter links bind from the placement's record (or
  * the main report's parameter of that name); the body of the report is laid out in parts, one a
@@ -108,12 +109,19 @@
             return (JSubReportEngine) jc.getReportEngine(idx);
         JReportEngine owner = main instanceof JSubReportEngine ? ((JSubReportEngine) main).getReportEngine() : main;
         JRptSetEngine setEngine = owner.getRptSetEngine();
+        JRptSetEngine mainSetEngine = setEngine;
         String file = sub.reportSet.get();
         if (file != null && file.length() > 0 && setEngine != null
                 && !new File(file).getName().equalsIgnoreCase(setEngine.getReportSetCenter().getRptSetName() + ".cls"))
             setEngine = setEngine.getReportSetCenter().getSubRptSetEngine(file);
         JetRptReportSet set = setEngine != null ? setEngine.getReportSet() : JetRptReport.getReport(sub).getReportset();
         JetRptReport report = set == null ? null : set.getReport(sub.report.get());
+        if (report == null && setEngine != mainSetEngine) {
+            // a report the named set lacks is looked for in the main set, as when no set is named
+            setEngine = mainSetEngine;
+            set = setEngine.getReportSet();
+            report = set == null ? null : set.getReport(sub.report.get());
+        }
         if (report == null)
             throw new JRScheduleException(new IllegalArgumentException("sub-report " + sub.getInstName()
                     + " names no report " + sub.report.get() + " of " + file));
